In the account summary data, last month's income and yesterday's pre-income are read back as fractional amounts, but code that sets them can only supply whole numbers. Anyone filling in these two totals has to drop the cents first, so the stored money is wrong. Both should accept fractional amounts and return them as given. Callers that pass whole numbers must keep working and get the same results.

The two accessor pairs disagree about what they carry. getLastMthInCome and getYesterdayPreInCome both return double, yet setLastMthInCome and setYesterdayPreInCome take an int. The setter bodies are plain assignments, so nothing is rounded inside them; the loss is forced on the caller. Java does not narrow a double to an int implicitly, so code holding a fractional total either fails to compile or adds a cast, and the cast throws the fraction away before the setter sees it. For money totals that is a real error, and a quiet one, because the getter still hands back a double that looks legitimate.

Take 128.75 as yesterday's pre-income. Under the present signature, setYesterdayPreInCome(128.75) is rejected by the compiler, and setYesterdayPreInCome((int) 128.75) stores 128, so the getter gives 128.0. With a double parameter the first call compiles and the getter gives 128.75. Last month's income behaves the same way: 0.99 can only go in as 0 today, and it comes back as 0.99 afterwards. A whole number such as 40 gives 40.0 both before and after.

I widen the parameter in place and do not add a second setter beside each int one. A pair of overloads would leave the whole-number version around with no purpose, since an int argument already widens to double in a method call, and an Integer argument unboxes and then widens. Every int value has an exact double representation, so existing whole-number callers lose nothing. Turning the getters into int would make the pairs agree too, but in the wrong direction: it would discard fractions on the way out, and the header view already formats yesterday's figure from the getter's value as it stands. The assignments need no change, as the fields behind them are most likely double already, like the values the getters return.

The impact on parsed responses is probably small. The bean is created from JSON, and if that goes through Gson's usual field access the setters are bypassed, so fractions from the server already survive. The setters matter when the object is filled by hand, and the distribution screen does construct one of these beans with its own data object. Whether any code calls these two setters with a cast still has to be checked; such a cast would go on truncating until it is removed at the call site. I also document both pairs, so that it is clear the amounts may have a fraction and that no rounding takes place.

A test should set 128.75 and 0.99 through the respective setters and expect exactly those values back, which pins the signature as well as the stored result. It should also pass an int variable to each setter and expect the equal double, to guard the compatibility I am relying on. A negative fractional amount is worth one more assertion, because neither setter checks or adjusts what it is given.

@@ -78,11 +78,18 @@
             this.hisTradeCommission = hisTradeCommission;
         }
 
+        /**
+         * Income for last month. The amount may have a fractional part.
+         */
         public double getLastMthInCome() {
             return lastMthInCome;
         }
 
-        public void setLastMthInCome(int lastMthInCome) {
+        /**
+         * Takes a double, like the getter returns, so that callers do not have to cut the
+         * amount down to a whole number. The value is stored without rounding.
+         */
+        public void setLastMthInCome(double lastMthInCome) {
             this.lastMthInCome = lastMthInCome;
         }
 
@@ -118,11 +125,18 @@
             this.thisMthPreInCome = thisMthPreInCome;
         }
 
+        /**
+         * Pre-income for yesterday. The amount may have a fractional part.
+         */
         public double getYesterdayPreInCome() {
             return yesterdayPreInCome;
         }
 
-        public void setYesterdayPreInCome(int yesterdayPreInCome) {
+        /**
+         * Takes a double, like the getter returns, so that callers do not have to cut the
+         * amount down to a whole number. The value is stored without rounding.
+         */
+        public void setYesterdayPreInCome(double yesterdayPreInCome) {
             this.yesterdayPreInCome = yesterdayPreInCome;
         }
     }
